Every dialog built on this base class reloads its data each time it resumes, and a subclass cannot decline. Let a subclass decide whether later resumes reload, so that returning to a dialog need not discard what it shows. Each newly created view must still load once, and existing dialogs must behave as they do now.

canRefresh already looks like the switch for this: the comment on refreshOnResume says later resumes load only when it returns true. But it is protected without being open, and its body is the constant true, so the condition can never fail. A dialog that resumes three times on one view gets three initData calls, and a subclass that wants only the first has to track that itself inside initData.

The natural step is to make canRefresh open and keep true as its default. A constructor parameter or a mutable property would also work, but the method is already the decision point, and a method lets a subclass answer from its current state on each resume. No existing subclass can have its own override with this signature, because the method is final today, so opening it should not clash with anything. RateUsDialog and UpgradeDialog override initData and keep the reload they get now.

Opening it exposes a second issue. firstShown marks whether the first load is still due, and onDestroyView only calls release and super, leaving the flag alone. A fragment instance can outlive its view, for example when it is detached and attached again. With the constant true this is harmless, since the new view loads through canRefresh anyway. With an override returning false, the second view would resume with firstShown already false and never load. Setting the flag back to true when the view is destroyed makes the first load belong to each view. I do that after super.onDestroyView, so release still runs first.

With the default, three resumes on one view still give three loads, and a recreated view still loads on its first resume. With an override returning false, three resumes give one load, and a recreated view gives one more. A test should pin down both answers, including the recreated view. It should also check that canRefresh is not consulted for a view's first load, so a subclass cannot suppress that one by accident.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows an AppCompatDialog, builds its view from createBinding, runs
  * initView once the view exists and loads data from onResume. initData runs on the first resume
- * and, through canRefresh, on later ones too. release runs before the view is torn down.
+ * of each view and, as long as canRefresh allows it, on later ones too. release runs before the
+ * view is torn down.
  */
 package com.car.engines.simulator.glide.base.base
 
@@ -48,6 +49,9 @@
         // Called before super so subclasses can still reach the binding's views while releasing.
         release()
         super.onDestroyView()
+        // This instance may get another view later, which has to load its data whatever
+        // canRefresh() says.
+        firstShown = true
     }
 
 
@@ -77,9 +81,13 @@
     abstract fun createBinding(): T
 
     /**
-     * Not open and always true, so every resume after the first reloads data.
+     * Whether a resume after the first one of the current view calls initData again. It is asked on
+     * each such resume, so the answer may depend on the dialog's current state.
+     *
+     * True by default, which reloads on every resume. Override it to keep what the dialog already
+     * shows when the user comes back to it. The first load of a view does not ask.
      */
-    protected fun canRefresh(): Boolean = true
+    protected open fun canRefresh(): Boolean = true
 
     open fun initData() {
     }
@@ -88,7 +96,7 @@
     }
 
     /**
-     * The first resume with a view always loads; later resumes load only when canRefresh() returns
+     * The first resume of each view always loads; later resumes load only when canRefresh() returns
      * true.
      */
     private fun refreshOnResume() {
